A purchase return order keeps its sale totals with and without tax, but it cannot report the tax between them. Every caller that needs that tax must subtract the totals and handle unset values itself. The order should report the tax portion of its sale directly.

The header row stores saleWithTaxAmt and saleWithoutTaxAmt as two independent BigDecimal fields with plain accessors. The field comment says the class never derives one from the other. The return order manager sets both totals on the row. Anything that then wants the tax part of the sale has to repeat the subtraction and the null checks, so each caller ends up with its own rules for partly filled rows.

I want a read-only method on the bean that returns saleWithTaxAmt minus saleWithoutTaxAmt. It should store nothing and should not cache its result. I am avoiding a getter-style name on purpose. A getSaleTaxAmt would become a bean property, and bean copiers, serialisers or mapper property lists could then start picking it up. A name like computeSaleTaxAmt keeps the property set exactly as it is today. I am also not adding a stored tax field with its own setter. That would give callers a third total to keep in step, which is exactly the weakness the existing comment warns about.

If either total is null, the method returns null instead of treating the missing value as zero. Treating it as zero would make a half-filled row look as if the whole amount were tax. For example, with 113.00 and 100.00 the new method gives 13.00. Today the bean offers nothing, and the caller has to do the same subtraction itself. With 113.00 and null, the method returns null. I do not clamp a negative result. If without-tax exceeds with-tax, the negative difference makes the inconsistency visible instead of hiding it. Scale follows BigDecimal.subtract, so 113.0 minus 100.00 gives 13.00. No rounding is applied here, because the stored totals already carry whatever scale the caller chose.

The comment on the sale totals has to change, since the class now reads their difference. It still does not derive, sum or reconcile the totals, and that part stays true. A test should cover both totals set, each one null, and a negative difference. It should also check that changing a total after a call changes the next result.

@@ -32,6 +32,7 @@
     /**
      * The two sale totals are stored side by side. The class neither derives one from the other
      * nor sums them from the product line beans, so callers must keep them consistent.
+     * computeSaleTaxAmt only reads their difference and never writes either total.
      */
     private BigDecimal saleWithTaxAmt;
     private BigDecimal saleWithoutTaxAmt;
@@ -90,6 +91,18 @@
 
     public void setSaleWithoutTaxAmt(BigDecimal saleWithoutTaxAmt) {
         this.saleWithoutTaxAmt = saleWithoutTaxAmt;
+    }
+
+    /**
+     * Returns the tax portion of the sale, saleWithTaxAmt minus saleWithoutTaxAmt, or null when
+     * either total is unset. Nothing is stored, and a negative result is returned as is so that
+     * inconsistent totals stay visible.
+     */
+    public BigDecimal computeSaleTaxAmt() {
+        if (saleWithTaxAmt == null || saleWithoutTaxAmt == null) {
+            return null;
+        }
+        return saleWithTaxAmt.subtract(saleWithoutTaxAmt);
     }
 
     private String returnMerchantCode;
